In the today-task dialog, a row that is reused for an empty (null) step keeps whatever it showed before: the previous step's two texts and its divider state. The user then sees a step twice, or a divider in the wrong place. A row without a step should be blank on both sides, with its divider decided by its position like every other row.

Everything bindData does sits inside the `entity != null` check: the divider visibility, the assignment to step and both setText calls. With a null entity the method does nothing at all, and its own comment says so: the row is left unchanged. For a freshly inflated view that is harmless, but a RecyclerView hands used holders back for new positions, and an unchanged row is then a row that still shows some other step. The same comment promises that a recycled row never keeps an old state, which is true only when the entity is present.

Take a list of 3 whose entry at position 2 is null, and a holder that was last bound at position 0 to a step with comment "Open the page" and right text "Done". Binding it to position 2 currently leaves "Open the page", "Done" and a VISIBLE divider, so the first step appears again at the bottom with a line under it. With the new code both texts are empty and the divider is GONE, because 2 equals items.size() - 1. The reverse also goes wrong today: a holder last bound at position 2 has its divider GONE, and reusing it for a null entry at position 1 leaves the line missing. Afterwards it is VISIBLE.

The divider depends only on position and the size of items, never on the step, so its block belongs outside the null check. The texts do depend on the step, so they need an explicit other branch that clears them. I considered hiding the whole row for a null entry, but the divider rule counts every entry in items, and a hidden last row would leave a line under the last row the user can see. Dropping null entries from the list would shift positions, which is a larger change than this problem calls for. A blank row keeps the positions and the count as they are.

Casting null to TaskDialogStep is safe, so step can be assigned first and then tested. This also stops the holder from keeping a reference to the previous step when the new one is null. For a real step the outcome is the same as now: the same divider rule, the same right text, and the same concatenation on the left, including a null comment that displays as "null". That last behaviour is documented as it stands and is a separate question from stale rows, so I leave it alone. The method comment has to change, since its final sentence would become false, and the description at the top of the class should mention the blank row as well.

A test should bind one holder twice: first to a real step, then to null. It should check that both texts are empty and that the divider is GONE at the last position and VISIBLE at an earlier one. Binding a real step once more afterwards should bring its texts back, which shows that the cleared state does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog's step list. Each row shows the step's comment on the left and its todayRight
  * text on the right, with a divider under every row but the last. View type 0 builds a
- * TodayTaskViewHolder that binds itself, and other types go to BaseListAdapter.
+ * TodayTaskViewHolder that binds itself, and other types go to BaseListAdapter. A null step
+ * gives a row with both texts blank, and its divider follows the same rule.
  */
 package com.cyrilia.task.adapter;
 
@@ -63,23 +64,28 @@
         /**
          * The last row is found by comparing the position with items.size() at bind time. For
          * example, with 3 items, position 2 hides the divider while positions 0 and 1 show it.
-         * Both branches set the visibility, so a recycled row never keeps an old state. A null
-         * entity leaves the row unchanged.
+         * Both branches set the visibility, so a recycled row never keeps an old state. The same
+         * holds for a null entity: its divider follows the position like any other, and both
+         * texts are cleared so that nothing of the step bound before remains.
          */
         public void bindData(Object entity, int position) {
-            if (entity != null) {
-                // the last item has no divider
-                if (position == items.size() - 1) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
+            // the last item has no divider
+            if (position == items.size() - 1) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
 
-                step = (TaskDialogStep) entity;
+            step = (TaskDialogStep) entity;
+            if (step != null) {
                 // Concatenating with an empty string turns the comment into text, so a null
                 // comment displays as "null".
                 leftText.setText("" + step.comment);
                 rightText.setText(step.todayRight);
+            } else {
+                // a recycled row still holds the texts of its previous step
+                leftText.setText("");
+                rightText.setText("");
             }
         }
     }
